The download button in the app transition sheet does not open the store listing dependably. Whether it tries at all depends on asking the package manager first, and recent Android versions can answer that nothing handles the link although a store or browser is installed. The user then sees "No Play Store or Browser App" and is stuck. Two quick taps can also open the listing twice.

A tap should open the listing whenever the device can show it, store app first and web page second. Repeat taps within about a second of a successful opening should do nothing. The message stays for devices that have neither.

The download flow asks before it acts. It calls `marketIntent.resolveActivity(activity.packageManager)` and starts `marketIntent` only if the result is not null. Otherwise it builds `otherMarketIntent` for the web page, asks the same question about that, and shows the toast if the second answer is null too. Everything the user gets therefore depends on two package manager queries, not on whether either intent can really be started.

Those queries are weaker evidence than they look. Since Android 11, an app that targets API level 30 or higher sees only a filtered set of installed packages, unless its manifest declares what it wants to query. For a handler that is filtered out, `resolveActivity` returns null, which is the same result as for a handler that is not installed. The filter does not apply to starting an implicit intent, so `startActivity` can still succeed when the query has said no. Whether this app is affected depends on its target SDK and manifest, which still have to be checked, but the code should not depend on either.

The second weakness is repetition. The click listener calls `downloadTapped()` for every click, and nothing records that a start has just happened. `marketIntent` also carries `FLAG_ACTIVITY_MULTIPLE_TASK`, which tells the system not to reuse a matching existing task. A second tap that arrives before the store covers the sheet can therefore produce a second store screen. Both weaknesses concern the same promise, namely that one tap leads to one listing, so I want to handle them together.

For the first one, I let the system decide by starting the intent and catching `ActivityNotFoundException`. A new helper, `startFirstHandled`, takes the candidate intents in order, returns true as soon as one starts, and returns false when every one of them fails with that exception. The nested conditions then become a single question with two outcomes. The order of preference is simply the order of the arguments, `marketIntent` and then `otherMarketIntent`.

The obvious alternative is to keep `resolveActivity` and add query declarations to the manifest. That would work, but it puts the correctness of this button in a different file, where a later cleanup could break it without any compile error. It also keeps two steps where one is enough, because a handler can in principle disappear between the query and the start. The present code has no answer to that case, as its `startActivity` calls are not guarded. Catching the exception covers both situations.

I catch only `ActivityNotFoundException`. It means precisely that no activity was found for the intent, and that is the condition under which moving on to the web page makes sense. Catching a broader type would hide unrelated mistakes behind a toast that talks about a missing store or browser. Each failed candidate is passed to `debugLog` with its URI, under the tag "ESSAPPTRANS", so that a fallback can be traced during development.

For repeated taps, I considered disabling `downloadButton` after a start and enabling it again in `onResume`. That fails in multi-window mode, where the activity can remain resumed beside the store, so `onResume` might never run and the button would stay dead. A short time window has no such dependency. `lastStoreStart` holds the time of the last successful start, and `storeStartedRecently` compares it with the current time against `STORE_START_GUARD_MS`, which is 1000 milliseconds.

The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot lengthen or shorten the window. `lastStoreStart` is nullable and starts as null, so the first tap always goes through without relying on a special number. It is set only when `startFirstHandled` returns true. After a failed attempt nothing has been opened, so the next tap tries again and shows the toast again, as it does now. The price is that a user who comes back and taps again within the same second is ignored once, which I accept.

Take a device with a browser and no app for the market scheme, where the filter hides the browser. Under the present lines, `marketIntent.resolveActivity` returns null, `otherMarketIntent.resolveActivity` also returns null, and the user reads "No Play Store or Browser App". Under the new lines, starting `marketIntent` throws `ActivityNotFoundException`, the loop goes on to `otherMarketIntent`, the browser opens and no toast appears. If there really is no browser, the second start throws as well, the helper returns false and the same toast is shown.

Now take a device with a store app and two taps, the second handled 200 milliseconds after the first start succeeded. At present both taps reach `downloadTapped()` and both start `marketIntent`. With the guard, the second tap computes 200, which is less than 1000, so the listener does nothing. A tap handled 1000 milliseconds or more after the start is accepted, because the comparison is strict.

A few things around this must stay accurate. `downloadTapped` still returns early when `activity` is null, and that remains necessary because `startActivity` on a fragment needs a host and the toast needs a context. The comment there names `packageManager` as a reason, which is no longer true, so it has to name `startActivity`. The file header describes the flow and needs to mention the repeat window. The web address, the toast text and its duration do not change, and neither does the preference for the market scheme.

Tests should pin down the order and the fallback. With no handler for the market intent, the web intent must be the one that starts. With no handler for either, the toast must appear, and a second tap straight afterwards must show it again. With a working handler, two immediate taps must yield exactly one started activity, and a tap after the window must yield another. The fallback test is most useful if the package manager reports no match while the start itself succeeds, since the present code gets exactly that combination wrong.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet with a close button that dismisses it and a download button that opens an
  * app store listing. onCreateView inflates the layout, binds its views into the lateinit fields
- * and then attaches click listeners. When download is tapped, it first tries a market: URI, then
- * falls back to a Play Store web URL, and shows a toast if no installed app can handle either one.
+ * and then attaches click listeners. When download is tapped, it first tries to start a market: URI,
+ * then falls back to a Play Store web URL, and shows a toast if the system finds no app for either
+ * one. Taps that follow a successful start within a short window are ignored, so that the listing
+ * does not open twice.
  */
 package com.ixlatix.storagesmartentry.ui.welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +55,17 @@
             dismiss()
         }
         downloadButton.setOnClickListener {
-            downloadTapped()
+            // A quick second tap can arrive before the store covers the sheet, and it would open
+            // the listing again.
+            if (!storeStartedRecently()) {
+                downloadTapped()
+            }
         }
     }
 
     private fun downloadTapped() {
         // Returns without doing anything when the fragment is not attached, because both
-        // packageManager and the toast need the activity.
+        // startActivity and the toast need the activity.
         val activity = activity ?: return
         val url = ""
         val urlParam = "market://details?id=$url"
@@ -70,19 +78,36 @@
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             )
         }
-        // resolveActivity returns null when no installed app handles the market scheme, and that
-        // case falls through to the web URL.
-        if (marketIntent.resolveActivity(activity.packageManager) != null) {
-            startActivity(marketIntent)
+        // The web URL is only used when no installed app handles the market scheme.
+        val otherUrlParam = "http://play.google.com/store/apps/details?id=$url"
+        val otherMarketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(otherUrlParam))
+        if (startFirstHandled(marketIntent, otherMarketIntent)) {
+            lastStoreStart = SystemClock.elapsedRealtime()
         } else {
-            val otherUrlParam = "http://play.google.com/store/apps/details?id=$url"
-            val otherMarketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(otherUrlParam))
-            if (otherMarketIntent.resolveActivity(activity.packageManager) != null) {
-                startActivity(otherMarketIntent)
-            } else {
-                Toast.makeText(activity, "No Play Store or Browser App", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, "No Play Store or Browser App", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the first of the given intents that an app can handle, and returns false if there is
+     * none. It does not ask resolveActivity beforehand, because package visibility filtering can
+     * make that return null for an app that startActivity would still reach.
+     */
+    private fun startFirstHandled(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                debugLog("ESSAPPTRANS", "NO APP FOR URI: ${intent.data}")
             }
         }
+        return false
+    }
+
+    private fun storeStartedRecently(): Boolean {
+        val startedAt = lastStoreStart ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < STORE_START_GUARD_MS
     }
 
     private fun updateUI() {
@@ -100,10 +125,20 @@
     private lateinit var digitalAccessTextView: TextView
     private lateinit var oneLoginTextView: TextView
 
+    /**
+     * The elapsedRealtime of the last successful store start, or null if there was none yet.
+     */
+    private var lastStoreStart: Long? = null
+
     companion object {
         /**
          * Holds the simple class name, "AppTransitionDialogFragment".
          */
         val TAG = AppTransitionDialogFragment::class.java.simpleName
+
+        /**
+         * How long download taps are ignored after a successful store start, in milliseconds.
+         */
+        private const val STORE_START_GUARD_MS = 1000L
     }
 }
